When measured children are placed row by row, the vertical layout is fixed. Every child is centered in its row, and each row starts exactly where the one above it ends. A screen that wants small items lined up along the top or bottom of a row, or some space between wrapped rows, cannot get it. Let whoever sets up the placement choose top, center or bottom alignment within rows and a non-negative pixel gap between rows, rejecting a negative gap. Existing construction must keep compiling and keep today's centered, gapless result. The list and dispatch passes must not change.

The placement branch makes two vertical decisions, and both are hard-wired. The first is where a child sits inside its row: y is computed as (height - placeableHeight) / 2 + offset, which is always the middle. The second is where the next row begins: offset grows by totalHeight and nothing else, so rows touch. Neither rule can be changed by whoever constructs the function, because the constructor arguments supply only the heights and the children that go into these expressions, not the alignment or the spacing.

That matters as soon as the children in a row differ in height. Centering suits icons beside text, but a row of cards with uneven heights usually reads better along a common top edge, and things that share a ground line want a common bottom edge. Rows that touch are also rarely what a wrapped layout wants. Today the only ways round this are probably to pad the children themselves or inflate the row heights, and both distort what was measured.

I want to treat these as one feature, the vertical layout of wrapped rows, with two settings: an alignment and a gap. They meet in the same y value. The alignment decides the part relative to the row's top, and the gap decides how far apart the row tops are. Offering only one would leave the other half of the same coordinate fixed, and the constructor would have to grow a second time.

For the alignment I choose a small nested enum, RowAlignment, with TOP, CENTER and BOTTOM, where each constant answers topInRow for a row height and a child height. A raw byte code in the manner of pass is the other shape the class suggests, but it would need a branch in the middle of the placement loop and would accept meaningless values. With the enum the loop stays a single expression, and each rule stands beside its name.

A fractional bias is another possibility, since top, center and bottom are just 0, one half and 1. I decide against it because of rounding. The present formula is integer division, which truncates toward zero, and a float multiplication followed by rounding could move a child by one pixel when the difference is odd. Keeping (rowHeight - childHeight) / 2 literally inside CENTER means the default gives the same number for every input.

Take the example already in the comment: a row height of 40, a child height of 20 and a row top at 100. The present line gives 20 / 2 + 100, so y is 110. With the new settings CENTER still gives 110, TOP gives 0 + 100 = 100, and BOTTOM gives 20 + 100 = 120. For an odd difference, say a row height of 40 and a child height of 25, CENTER yields 15 / 2 = 7 both before and after.

For the gap, take three rows with heights 40, 30 and 20, starting from a top of 0. At present the tops fall at 0, 40 and 70. With a gap of 8 they fall at 0, 48 and 86. A child 10 high in the second row sits at y = 50 today; with that gap it sits at 58 when centered, 48 when aligned to the top and 68 when aligned to the bottom. With a gap of 0 the sum is exactly totalHeight, as now.

The gap is added when offset advances past a finished row, so nothing is inserted above the first row. It is also added after the last row, but offset only serves to position further rows, so that last addition moves no child. Testing for the last row would need extra bookkeeping for no visible effect, and I prefer to say this in the comment beside the addition.

There is one obligation on the caller that I cannot discharge here. The function places children; it does not report how tall the container is. Whoever measures the container probably sums the row heights, and if it passes a gap it has to count that gap between rows as well, or the last rows will run past the bottom. I put this in the constructor's documentation, since that is where someone choosing a gap will look.

Compatibility drives the constructor shape. The seven-argument constructor stays public with the same parameter types and order, and it delegates to a nine-argument one with RowAlignment.CENTER and 0. Existing construction therefore compiles unchanged and gets the same coordinates. Adding the parameters to the only constructor would force every construction site to state a default it does not care about, including those that want the list or dispatch pass.

The class serves several passes through one set of fields, so the new fields exist for all of them but mean something only when children are placed. I follow the habit of copying fields into locals at the start of invoke, and only the placement branch reads the two new ones. Passes 0 and 1 ignore them, and the documentation says so. Refusing the settings for those passes would be stricter, but it would add a rule that protects nobody.

A negative gap would make rows overlap, which is nearly always an arithmetic slip in the caller. I reject it in the constructor with an IllegalArgumentException carrying the value, because an error there points at the mistake, while one raised during placement would surface far from it. Zero is allowed and is the default. The check cannot trip for existing construction, since the delegating constructor always passes 0.

A child taller than its row deserves a thought, because nothing in the y computation clamps it. With a row height of 40 and a child of 45, centering gives -5 / 2 = -2, so the child overhangs slightly above the row's top. I leave that alone. TOP lets the excess hang below and BOTTOM gives -5, pushing it above, which is what the names promise. Clamping would alter today's centered result for such children.

A test should first pin the default: the seven-argument constructor puts the 40/20/100 case at 110, and the odd case keeps its truncation. Next, each alignment should be checked with children of different heights in one row, so that a mix-up of TOP and BOTTOM cannot pass. The three-row example with a gap of 8 should give tops of 0, 48 and 86. Finally, a gap of -1 should throw at construction and a gap of 0 should not.

@@ -4,8 +4,9 @@
  * item per entry to a composable list scope, marking the entry whose resourceId equals
  * inputChannelCount. Pass 1 enqueues a dispatch task and returns whether the task was queued and a
  * flag is set. Any other pass places measured children row by row. Each row of child indices is
- * arranged horizontally, each child is centered vertically within its row's height, and rows are
- * stacked downward.
+ * arranged horizontally, each child is aligned vertically within its row's height as rowAlignment
+ * says, and rows are stacked downward with rowGap pixels between them. Unless told otherwise,
+ * children are centered and rows touch.
  */
 package unnamed;
 
@@ -21,6 +22,41 @@
 import kotlinx.collections.immutable.PersistentList;
 
 public final class LayoutPassFunction implements Function1 {
+    /**
+     * Where a child sits vertically within its row when the row is taller than the child.
+     */
+    public enum RowAlignment {
+        /** The child's top edge meets the top of the row. */
+        TOP {
+            @Override
+            int topInRow(int rowHeight, int childHeight) {
+                return 0;
+            }
+        },
+
+        /** The child sits in the middle; odd differences are rounded by integer division. */
+        CENTER {
+            @Override
+            int topInRow(int rowHeight, int childHeight) {
+                return (rowHeight - childHeight) / 2;
+            }
+        },
+
+        /** The child's bottom edge meets the bottom of the row. */
+        BOTTOM {
+            @Override
+            int topInRow(int rowHeight, int childHeight) {
+                return rowHeight - childHeight;
+            }
+        };
+
+        /**
+         * Returns the child's y relative to the top of its row. The result is not clamped, so a
+         * child taller than its row overhangs it.
+         */
+        abstract int topInRow(int rowHeight, int childHeight);
+    }
+
     public final byte pass;
     public final Object sizes;
     public final Object spacings;
@@ -28,8 +64,26 @@
     public final long constraints;
     public final Object density;
     public final Object rows;
-
+    // Both are read only when children are placed; passes 0 and 1 ignore them.
+    public final RowAlignment rowAlignment;
+    public final int rowGap;
+
+    /** Centers children within their rows and leaves no gap between rows. */
     public LayoutPassFunction(byte pass, long constraints, Object rows, Object arrangement, Object density, Object sizes, Object spacings) {
+        this(pass, constraints, rows, arrangement, density, sizes, spacings, RowAlignment.CENTER, 0);
+    }
+
+    /**
+     * Also sets the vertical layout of the placed rows. Passes 0 and 1 ignore both settings.
+     *
+     * @param rowAlignment where each child sits within its row's height
+     * @param rowGap pixels between one row and the next, zero or more. The gap is not part of the
+     *     row heights in sizes, so a caller that reports the container's height must count it.
+     */
+    public LayoutPassFunction(byte pass, long constraints, Object rows, Object arrangement, Object density, Object sizes, Object spacings, RowAlignment rowAlignment, int rowGap) {
+        if (rowGap < 0) {
+            throw new IllegalArgumentException("rowGap must not be negative: " + rowGap);
+        }
         this.pass = pass;
         this.rows = rows;
         this.constraints = constraints;
@@ -37,6 +91,8 @@
         this.density = density;
         this.sizes = sizes;
         this.spacings = spacings;
+        this.rowAlignment = rowAlignment;
+        this.rowGap = rowGap;
     }
 
     public final Object invoke(Object scope) {
@@ -47,6 +103,8 @@
         Object spacings = this.spacings;
         Object sizes = this.sizes;
         Object arrangement = this.arrangement;
+        RowAlignment rowAlignment = this.rowAlignment;
+        int rowGap = this.rowGap;
         byte pass = this.pass;
         if (pass != 0) {
             if (pass != 1) {
@@ -106,17 +164,19 @@
                         // offsetY.
                         MeasuredChild placeable3 = (MeasuredChild) spacings1.get(nextNum2);
                         int placeableHeight = placeable3.offsetY;
-                        // Centers the child in its row: a row height of 40, a child offsetY of 20
-                        // and an offset of 100 give y = 110; odd differences are rounded by
-                        // integer division.
-                        int y = (height - placeableHeight) / 2 + offset;
+                        // Aligns the child in its row: a row height of 40, a child offsetY of 20
+                        // and an offset of 100 give y = 100 for TOP, 110 for CENTER and 120 for
+                        // BOTTOM.
+                        int y = rowAlignment.topInRow(height, placeableHeight) + offset;
                         LayoutRenderer.placeAt(layoutRenderer, placeable2, x, y);
                         index = index3;
                     }
                     Number number2 = (Number) sizes1.get(offsetY);
                     int totalHeight = number2.intValue();
-                    // The next row starts below this one by this row's full height from sizes.
-                    offset += totalHeight;
+                    // The next row starts below this one by this row's full height from sizes plus
+                    // the gap. After the last row the gap is added too, but no child is placed
+                    // there.
+                    offset += totalHeight + rowGap;
                     offsetY = rowIndex;
                 }
             } else {
